When a wallet request fails, the user is usually told nothing. A failed balance request is dropped, a failed bill query is ignored unless it is the "no bills" reply, and a failed auth status request is dropped too. An auth status reply with code 0 but no data is passed on as if it were a normal result. Each of these should show the user a readable message, even when the failure carries no text of its own. The "no bills" reply must still give an empty list, and successful loads must behave as they do now.

The three loads in this presenter treat failure as something to swallow. In loadBalance the onFailure body is empty, and its comment says outright that the view shows nothing. In loadBankCard it is empty as well. In loadBalanceDetails only one kind of failure has an effect, and everything else falls through an if with no else. A user who opens the wallet while the service is down therefore sees a screen that is blank or out of date, with no hint that anything went wrong.

The cause is local. The message and code already arrive in onFailure, and the presenter holds a view that it already uses for showMessage. What is missing is the last step of handing the text over. No new view method is needed, and WalletView can stay as it is, which matters because I want the screens that implement it to keep compiling untouched.

The bill query needs more care than the other two. A failure with code -1 whose message contains "账单" is really an empty result, and the view receives an entity with an empty list for it. That must remain the only outcome in that case: an error message beside an empty page would tell the user that something broke when there is simply nothing to list. So the general message belongs in the else branch and not ahead of the test.

That same test has a second weakness. It calls message.contains as soon as the code is -1, so a failure with code -1 and a null message throws a NullPointerException inside the failure handler. Whether BaseObserver can deliver a null message still has to be checked, but an exception without text is common enough in Java that I do not want to rely on it. A null check before contains sends that case to the else branch, where it is reported like any other failure.

Once failures are reported, a missing text becomes a question for all three loads. Passing null or blanks to showMessage would probably give an empty notice, which is hardly better than silence. The file header already describes a fixed error message for a success with null data, and that text is "服务异常", so I use the same wording as the fallback. The choice between the given text and the fallback sits in one small private method. Three copies of the same condition in three anonymous observers would soon drift apart.

The auth status load has a further gap. With code 0 it passes response.getData() straight to showWalletMessage, even when that is null, although the header says that a success with null data becomes the fixed message instead of reaching the view. I bring the code in line with that statement by testing the data as well as the code. For a non-zero code the server's message is still what the user sees, now with the fallback if it is blank. A caller would notice that showWalletMessage no longer receives null from here, and a view that reads null as "not verified" would need a look, though the header speaks against such a use.

Some concrete values make the difference clear. Take a bill query that fails with code 500 and the message "连接超时". Today the condition is false at code == -1 and nothing happens; afterwards showMessage receives "连接超时". With code -1 and "暂无账单", both versions call showBalanceDetail with an empty list and show no message. With code -1 and a null message, today's code throws, while the new code shows "服务异常". For the auth status, code 0 with null data today calls showWalletMessage(null), and afterwards it shows "服务异常".

I considered leaving the balance and auth status failures silent on the ground that they are secondary to the bill list. I decided against it, because an absent balance is exactly what a wallet user will worry about. The price is that a screen which starts several loads at once may show the same message more than once when the network is down. I accept that, since suppressing repeats would need state shared between independent requests.

I leave the way loadBankCard sends its request alone. The header notes that it is neither guarded by the lifecycle check nor bound to DESTROY, so a failure can be reported after the user has left the screen. Its success branch can already call the view that late, so this is not a new kind of call. Binding it would alter when the request runs at all, which is a separate decision. The header does need a sentence on failures, and the two comments that call them dropped or ignored have to be rewritten.

A test with a mocked WalletView should pin down an ordinary failure for each load, a null and a blank message, and the "账单" reply giving an empty list with no call to showMessage. For the auth status it should also cover code 0 with data, code 0 without data and a non-zero code. It is worth checking that BaseObserver does not already display failures itself, since the user would then see each one twice.

@@ -3,7 +3,9 @@
  * details, and an auth status string, each shown through WalletView. loadBalance and
  * loadBalanceDetails send nothing when no LifecycleProvider is set, and they bind to DESTROY;
  * loadBankCard does neither. A success whose data is null is turned into a fixed error message
- * instead of reaching the view.
+ * instead of reaching the view. A failed request is shown as a message too, with the same fixed text
+ * when the failure carries none. The one exception is the "no bills" reply to loadBalanceDetails,
+ * which reaches the view as an empty list.
  */
 package cn.beldaria.familytree.ui.presenter;
 
@@ -43,6 +45,18 @@
         walletModel = new WalletModel();
     }
 
+    /**
+     * Shows the text of a failed request. A failure without a readable text gets the fixed error
+     * message, so that the user never faces an empty notice.
+     */
+    private void showWalletFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            view.showMessage("服务异常");
+        } else {
+            view.showMessage(message);
+        }
+    }
+
     public void loadBalance(){
         // Without a lifecycle provider the method returns without a request and the view is never
         // called.
@@ -51,9 +65,11 @@
                     .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new BaseObserver<UserBalanceEntity>(this) {
-                        // Balance failures are dropped; the view shows nothing for them.
+                        // Without a message a missing balance would look like a screen that is
+                        // still loading.
                         @Override
                         protected void onFailure(String message, int code) {
+                            showWalletFailure(message);
                         }
 
                         @Override
@@ -82,11 +98,14 @@
                         protected void onFailure(String message, int code) {
                             // Only a failure with code -1 whose message contains "账单" is treated
                             // as "no bills". The view gets an entity holding an empty list, so it
-                            // can show an empty page. Every other failure is ignored.
-                            if (code == -1 && message.contains("账单")) {
+                            // can show an empty page. Every other failure, including one with code
+                            // -1 and no message, is shown to the user.
+                            if (code == -1 && message != null && message.contains("账单")) {
                                 UserBalanceDetailEntity entity = new UserBalanceDetailEntity();
                                 entity.setData(new ArrayList<>());
                                 ((WalletView) view).showBalanceDetail(entity);
+                            } else {
+                                showWalletFailure(message);
                             }
                         }
 
@@ -111,16 +130,20 @@
                 .subscribe(new BaseObserver<NormalEntity<String>>(this) {
                     @Override
                     protected void onFailure(String message, int code) {
+                        showWalletFailure(message);
                     }
 
                     @Override
                     protected void onSuccess(NormalEntity<String> response) {
-                        // A code of 0 means the string in data goes to showWalletMessage; any
-                        // other code shows the server's message instead.
-                        if (response.getCode() == 0){
-                            ((WalletView)view).showWalletMessage(response.getData());
-                        }else {
-                            view.showMessage(response.getMessage());
+                        // A code of 0 means the string in data goes to showWalletMessage, unless
+                        // it is null, which counts as a service fault. Any other code shows the
+                        // server's message instead.
+                        if (response.getCode() != 0) {
+                            showWalletFailure(response.getMessage());
+                        } else if (response.getData() != null) {
+                            ((WalletView) view).showWalletMessage(response.getData());
+                        } else {
+                            view.showMessage("服务异常");
                         }
                     }
                 });
